The message overlay on list screens can disappear at the wrong time. A result shown by the hide-with-message call schedules the overlay to vanish three seconds later, but nothing cancels that. A new "please wait" overlay or newer result shown within those seconds gets dismissed early. Each overlay should stay up until its own timer runs out.

HideWithMessageLoadingIndicator writes the result text and state, then creates a local Handler and posts an anonymous Runnable 3000 ms later. That Runnable sets mLoadingFrame to GONE and, for a success with isClose, finishes the Activity. Nothing keeps a reference to it, so nothing can cancel it. ShowWithMessageLoadingIndicator reuses the same mLoadingFrame, makes it VISIBLE and sets the waiting text, but a hide posted earlier still fires. Suppose a result is shown at t=0 and the user starts another operation at t=1s. At t=3s the old Runnable hides the frame while the new operation is still pending, and the list loses its veil mid-request. Two results in a row cause a similar problem. A failure at t=0 and a second result at t=2s mean the frame vanishes at t=3s, one second after the second message instead of three.

The fix belongs in this class, since it owns both the overlay and the timer. I keep one main-looper Handler as a field, plus the currently pending Runnable. Before posting a new hide I remove any pending one. ShowWithMessageLoadingIndicator does the same before it reveals the veil. I use removeCallbacks on that one Runnable, not removeCallbacksAndMessages(null). That keeps the cancel to exactly the overlay timer, even if the Handler is shared with other work later. The Runnable clears its own field when it runs, so a later cancel does nothing.

In the new code, the second result in the example above resets the timer, and the frame hides at t=5s. A show at t=1s cancels the pending hide, so the waiting veil stays until its own result arrives. One deliberate consequence is that a pending finish from a success with isClose is also dropped if a new show starts within the three seconds. That fits, because a new operation has begun on the screen. The Handler is bound to Looper.getMainLooper() explicitly, so building the adapter off the main thread is still safe. Callers' signatures do not change, and the 3000 ms delay, texts and states stay the same.

A test should show a result, then a show within the delay, and check that the frame is still VISIBLE after the original 3000 ms. A second test should check that two back-to-back results hide the frame only 3000 ms after the second one.

@@ -44,6 +44,9 @@
     FrameLayout mLoadingFrame;
     AppCompatTextView mLoadingMessage;
     LoadingStateView mLoadingmsgView;
+    // Pending delayed hide of the message overlay, kept so a newer show or result can cancel it.
+    private final Handler mMsgHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingMsgHide;
     protected Context mContext;
     //Generic components used by most the adapters
     protected View mLoadingView;
@@ -237,22 +240,31 @@
             mLoadingMessage.setText(msg);
             mLoadingmsgView.setViewState(2);
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        // After 3000 ms the overlay goes. Only a success with isClose finishes the screen, and ctx
-        // must then be an Activity or the cast fails.
-        handler.postDelayed(new Runnable() {
+        // After 3000 ms the overlay goes, unless a later show or result cancels it first. Only a
+        // success with isClose finishes the screen, and ctx must then be an Activity or the cast fails.
+        if (mPendingMsgHide != null) {
+            mMsgHandler.removeCallbacks(mPendingMsgHide);
+        }
+        mPendingMsgHide = new Runnable() {
             public void run() {
+                mPendingMsgHide = null;
                 mLoadingFrame.setVisibility(View.GONE);
                 if (isSuccess && isClose) {
                     ((Activity) ctx).finish();
                 }
             }
-        }, 3000);
+        };
+        mMsgHandler.postDelayed(mPendingMsgHide, 3000);
 
     }
 
 
     protected void ShowWithMessageLoadingIndicator() {
+        // A hide still pending from an earlier result must not dismiss this new overlay.
+        if (mPendingMsgHide != null) {
+            mMsgHandler.removeCallbacks(mPendingMsgHide);
+            mPendingMsgHide = null;
+        }
         mLoadingFrame.setOnClickListener(null);
         // A 30% black veil with state 0 and a waiting text covers the list;
         // HideWithMessageLoadingIndicator later turns it opaque white with the result.
